The screen for choosing a chart layout and an ascendant sign forgets what the user picked whenever Android recreates it, for example on a configuration change or when the system reclaims the process in the background. It comes back showing South and Aries, and the generate button then passes those values on, so the user can create a chart for the wrong ascendant without noticing. The screen should return with the layout and sign that were chosen, both in what it shows and in what it passes on. A fresh opening should still start on South and Aries.

The screen's two choices live only in the string fields selectChartType and selectAscSign. The listeners on the rows write them and the generate button reads them. onCreate assigns SOUTH and Aries unconditionally before it wires the listeners, and the comments on both fields say the same. That is right for a first opening, but onCreate also runs when Android rebuilds an activity it has destroyed, and then the same defaults overwrite whatever the user picked.

The cause is that nothing carries the two fields from the old instance to the new one. A recreated activity is a new object, so its fields start again at "south" and the empty string, and onCreate then moves them to SOUTH and Aries. The manifest may limit some configuration changes for this screen, which I would have to check. Even so, that would not cover the system killing a backgrounded process, where the activity is still rebuilt from its saved state.

Take a user who taps the north row and then the Scorpio row. The fields hold "NORTH" and "Scorpio". After a recreation today they hold "SOUTH" and "Aries", and generating sends those as the ChartType and AscSign values. With the change, the saved bundle holds "NORTH" and "Scorpio", the new instance first takes its defaults, and the restore step then puts both fields back to "NORTH" and "Scorpio" before the user can touch anything.

Restoring the fields alone would be worse than the present behaviour. The screen would show South and Aries while the generate button sent North and Scorpio. The stored value and the highlighted row have to move together, so whatever restores the choice must also redraw the selection. The row listeners already do both jobs: each one stores its value and updates the images that belong to it.

So I restore by invoking the listener of the matching row. The alternative is a separate mapping from sign name to image view and drawable, but that would repeat what the twelve sign handlers already know, and the two copies could drift apart. I use callOnClick rather than performClick, because callOnClick only runs the attached listener, while performClick also plays the click sound and sends an accessibility event. Nobody has tapped anything at that moment, so neither belongs there.

Position matters. callOnClick does nothing on a view without a listener, so the restore has to come after every row listener is set. I place it right after the last sign handler and before the generate button is wired. The defaults can stay where they are, because they are applied earlier and the restore simply replaces them. The cost is a second round of image updates inside onCreate, which happens before the first frame and is small.

For saving, I override onSaveInstanceState, call the superclass first and then write both fields. I reuse the names "ChartType" and "AscSign", which are already the names under which these values travel to the next screen. The bundle belongs to this activity instance, so it does not mix with the intent extras. The base class probably does not store anything under those two names, but that is worth a quick check.

The mapping in the restore step needs care, because row identifiers do not always match the stored names. "Scorpio" belongs to layScorpion, "Sagittarius" to laySagitt and "Capricorn" to layCapri. I list all twelve signs and both layouts, including the current defaults, so that the restore does not quietly depend on which ones onCreate applies first. If a value is missing from the bundle or matches no branch, nothing is invoked and the defaults remain, which is a safe result.

A fresh opening does not change. GeneratedChartUsersListActivity starts this screen with a plain intent, and in that case savedInstanceState is null, so the restore step is skipped and the user sees South and Aries as before. The public fields keep their names, types and starting values. The class comment and the two field comments need new wording, since they describe onCreate's defaults as the only values a new instance can begin with.

A test should pick North and Scorpio, recreate the activity through ActivityScenario, and check that both fields still hold "NORTH" and "Scorpio". It should then press the generate button and check the ChartType and AscSign values sent on, since that is where a lost choice does its damage. Running the recreation once for each of the twelve signs would catch a wrong row in the mapping, and checking the highlighted icon would catch fields and display drifting apart. One more case should launch the screen fresh and expect "SOUTH" and "Aries".

@@ -4,7 +4,8 @@
  * listeners on the layout rows write them, and the generate button reads them. Each sign tap first
  * calls unSelectedImage to reset all twelve icons and then shows the tapped icon as selected, so
  * only one sign looks selected at a time. onCreate sets the defaults SOUTH and Aries before it
- * wires the listeners, so both fields already hold values when the screen first appears.
+ * wires the listeners, so both fields already hold values when the screen first appears. When
+ * Android recreates the screen, the choices kept by onSaveInstanceState then replace the defaults.
  */
 package gman.vedicastro.activity
 
@@ -28,13 +29,14 @@
      */
     private lateinit var binding: ActivityChartBaseGenerateBinding
     /**
-     * The lowercase starting value is replaced by "SOUTH" in onCreate. The values that reach the
+     * The lowercase starting value is replaced in onCreate by "SOUTH", or by the layout chosen
+     * earlier when the screen is recreated from saved state. The values that reach the
      * intent are the uppercase "NORTH" or "SOUTH" set in this file.
      */
     var selectChartType = "south"
     /**
      * Stays empty until onCreate sets "Aries". After that it holds the English sign name of
-     * whichever row was tapped last.
+     * whichever row was tapped last, including a tap made before the screen was recreated.
      */
     var selectAscSign = ""
 
@@ -289,6 +291,11 @@
                     R.attr.appThemeImageColor
                 )
             )
+        }
+
+        // Must come after all row listeners are set, because restoring runs those listeners.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
         }
 
         // Checks the chart type first, then the sign, and shows a toast for the first empty one.
@@ -315,6 +322,42 @@
     }
 
     /**
+     * Keeps the chosen layout and sign, so that a recreated screen does not fall back to the
+     * defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ChartType", selectChartType)
+        outState.putString("AscSign", selectAscSign)
+    }
+
+    /**
+     * Applies the choices written by onSaveInstanceState. It runs the listener of the matching row,
+     * so the stored value and the highlighted image always change together. A missing or unknown
+     * value leaves the default from onCreate in place.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        when (savedState.getString("ChartType")) {
+            "NORTH" -> binding.layNorth.callOnClick()
+            "SOUTH" -> binding.laySouth.callOnClick()
+        }
+        when (savedState.getString("AscSign")) {
+            "Aries" -> binding.layAries.callOnClick()
+            "Taurus" -> binding.layTaurus.callOnClick()
+            "Gemini" -> binding.layGemini.callOnClick()
+            "Cancer" -> binding.layCancer.callOnClick()
+            "Leo" -> binding.layLeo.callOnClick()
+            "Virgo" -> binding.layVirgo.callOnClick()
+            "Libra" -> binding.layLibra.callOnClick()
+            "Scorpio" -> binding.layScorpion.callOnClick()
+            "Sagittarius" -> binding.laySagitt.callOnClick()
+            "Capricorn" -> binding.layCapri.callOnClick()
+            "Aquarius" -> binding.layAquarius.callOnClick()
+            "Pisces" -> binding.layPisces.callOnClick()
+        }
+    }
+
+    /**
      * Sets all twelve sign icons back to their unselected drawables and reapplies the theme tint.
      * Each sign handler calls this before marking its own icon, which keeps at most one icon
      * selected. Some identifiers here ("saggittarius", "unseleccted") must match the resource file
